The loan detail bean declares its image entries and its reward object as Serializable, but neither can actually be serialized. Both are inner classes of Item, and Item is not serializable, so writing one out throws NotSerializableException. Tender rows, Item and the bean itself have the same gap. Anyone who stores a loan detail, or passes one between screens through Java serialization, hits a runtime failure that the declarations say cannot happen. A loan detail, its item, image entries, reward object and tender rows should all serialize and read back with their field values intact.

Imgs and JiangLi both say "implements Serializable", but they are non-static inner classes of Item. Each instance carries a hidden, non-transient reference to the Item that created it. When ObjectOutputStream writes an Imgs or a JiangLi, it also tries to write that enclosing Item. Item implements nothing, so the write stops with NotSerializableException for LoanDetailBean$Item. The Serializable marker on these two classes is a promise the code cannot keep. Tender_list and Item are inner classes too, with hidden references to the enclosing LoanDetailBean, and neither they nor the bean are serializable at all.

Take a concrete case: a freshly built LoanDetailBean, whose getItem().getJiangli() returns the eager default JiangLi with m and s both "". Today, writing that JiangLi to an ObjectOutputStream fails on the this-reference to Item. Writing the bean, the Item or a Tender_list row fails at the very first object. With the change, the JiangLi write goes through Item and then the LoanDetailBean. Reading it back gives a JiangLi whose m and s are still "", attached to a rebuilt Item and bean.

One tempting fix is to make Imgs, JiangLi, Item and Tender_list static nested classes, which drops the hidden outer references entirely. That breaks source compatibility. The class comments document construction as bean.new Item(), item.new Imgs() and the like, and any code written that way would stop compiling. The activities that hold a LoanDetailBean.Item only get it from getItem(), but other code may construct these objects directly. Keeping the classes as inner classes and making the whole object graph serializable fixes the failure without changing how anything is built or read.

So the plan is simple. LoanDetailBean gains "implements Serializable" next to its extends clause, and so do Item and Tender_list. Imgs and JiangLi keep their existing declaration. Each of the five classes gets an explicit serialVersionUID of 1L. Without it, the default UID comes from the class shape, including the synthetic outer-reference field, and recompiling could shift it. java.io.Serializable is already imported, so no import is needed.

ResponseBaseBean is the one thing I only partly know. Callers create the bean with new LoanDetailBean(), which means ResponseBaseBean has a no-argument constructor that this subclass can reach. Java serialization needs exactly that when the first superclass is not serializable, so deserialization will work in either case. If ResponseBaseBean does not itself implement Serializable, though, its fields are probably not written. They would come back at whatever its constructor sets. That still has to be checked. If the response-level fields matter after a round trip, ResponseBaseBean would need the same treatment, but that belongs in that class, not here.

There is a side effect worth stating in the comments. Serializing a single Imgs or JiangLi now also writes its Item and the whole enclosing LoanDetailBean, tender rows included, because of the outer references. That is heavier than a caller might expect, but it is the only way an inner-class instance can serialize. The comments on Imgs, JiangLi, Item and Tender_list should say so, so nobody is surprised by the size of the stream. Each of those comments currently describes only the fields and how to construct the class, so they need a sentence added rather than a correction.

The fields themselves cause no trouble. Every value is a String or an int, and the default lists are ArrayList, which is serializable. The setters keep whatever list reference they are given, though. A caller who passes a non-serializable List implementation to setTender_list or setImgs would still get an exception, and a null list serializes as null. I will not guard against that, because the setters' documented contract is to store the reference as is. The four Item fields without initializers (jimi, is_show_box, notice, xsb_available) simply round-trip as null when unset.

Nothing a caller sees outside serialization changes. No getter, setter, default value or constructor behaves differently. The added UID fields are private static and do not affect JSON mapping done through getters and setters. For a reflection-based mapper that skips static fields, as the common ones do, they do not affect JSON mapping either. The activities keep getting the same live Item from getItem().

A test should pin the full round trip. Build a LoanDetailBean, set a few Item strings such as bid and borrow_apr to "12.5", and add one Imgs with a url and level. Set the JiangLi's m and s, add one Tender_list row with an account value, and set tender_list_total to 1. Write the bean through ObjectOutputStream, read it back, and compare every one of those values, including that the list sizes are 1.

A second test should serialize getItem().getJiangli() on its own and confirm it no longer throws, with m and s unchanged. A third should check that an untouched bean round-trips with empty strings where the defaults are empty, and null for the four uninitialised fields.

@@ -17,7 +17,14 @@
  * 标的详情
  *  
  */
-public class LoanDetailBean extends ResponseBaseBean{
+public class LoanDetailBean extends ResponseBaseBean implements Serializable{
+
+	/**
+	 * Serialized form version. The bean itself must be serializable because Item, Imgs, JiangLi
+	 * and Tender_list are inner classes that keep a hidden reference to their enclosing instance;
+	 * writing any of them out also writes the objects that enclose it.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Primitive int, so it reads 0 until set. Nothing here ties it to tender_list.size(), so a
@@ -81,9 +88,14 @@
 	 * jimi, is_show_box, notice and xsb_available have no initializer and stay null until set, so
 	 * code reading those four must handle null while the rest can rely on non-null text. As a
 	 * non-static inner class, an Item can only be created through an enclosing LoanDetailBean, as
-	 * in bean.new Item().
-	 */
-	public class Item{
+	 * in bean.new Item(). It is serializable so that its own inner classes can be serialized too;
+	 * serializing an Item also writes its enclosing LoanDetailBean.
+	 */
+	public class Item implements Serializable{
+		/**
+		 * Serialized form version of Item.
+		 */
+		private static final long serialVersionUID = 1L;
 		/**
 		 * Empty-string defaults let callers display or compare these values without null checks,
 		 * but an empty value still makes Integer.parseInt or Double.parseDouble throw
@@ -657,9 +669,14 @@
 		}
 		/**
 		 * Holds one entry of imgs with two text fields that default to empty. Building one
-		 * directly needs an Item instance, as in item.new Imgs().
+		 * directly needs an Item instance, as in item.new Imgs(). Serializing an Imgs also
+		 * writes the Item and LoanDetailBean that enclose it.
 		 */
 		public class Imgs implements Serializable{
+			/**
+			 * Serialized form version of Imgs.
+			 */
+			private static final long serialVersionUID = 1L;
 			private String url="";
 			private String level="";
 			public String getUrl() {
@@ -677,9 +694,14 @@
 		}
 		/**
 		 * Holds two text fields, m and s, both empty by default; every new Item starts with one of
-		 * these in jiangli.
+		 * these in jiangli. Serializing a JiangLi also writes the Item and LoanDetailBean that
+		 * enclose it.
 		 */
 		public class JiangLi implements Serializable{
+			/**
+			 * Serialized form version of JiangLi.
+			 */
+			private static final long serialVersionUID = 1L;
 			private String m="";
 			private String s="";
 			public String getM() {
@@ -700,9 +722,14 @@
 	/**
 	 * One row of tender_list. All nine fields start as empty text, so a row built without data
 	 * returns "" from each getter rather than null. Like Item, it is a non-static inner class and
-	 * needs an enclosing LoanDetailBean to be constructed.
-	 */
-	public class Tender_list{		
+	 * needs an enclosing LoanDetailBean to be constructed. It is serializable, and serializing a
+	 * row also writes its enclosing LoanDetailBean.
+	 */
+	public class Tender_list implements Serializable{		
+		/**
+		 * Serialized form version of Tender_list.
+		 */
+		private static final long serialVersionUID = 1L;
 		private String uid = "";
 		/**
 		 * un_hidden, uname_hidden and uname are stored separately; nothing here derives one from
